Searching in the poem search screen is unreliable once people search more than once. A blank keyword, or a pull-to-refresh before any search, still goes to the server with an empty name. If a second search is sent while the first is still loading, whichever answer arrives last wins. When a search fails after an earlier one succeeded, the old hits stay on screen under the new keyword. The error view can't be tapped to retry, and rotating the screen loses the keyword and results. Searches should always reflect the latest keyword, and failures should be shown clearly.

Today the search listener copies whatever text the widget hands over into keyword and calls loadList when studyType is set. Nothing trims or checks that text. A query of three spaces goes out as name="   ". The refresh listener calls loadList whenever studyType is set, so pulling down on a fresh screen sends name="" for the whole category. The field's own comment admits this. Neither request is a search the user asked for.

The second weakness is in loadList itself. Each call shows the loading dialog and starts a fresh x.http().get with its own anonymous callback, and every callback writes straight into items and the adapter. Suppose someone searches "李白", then quickly "杜甫", and the first answer is slower. The 杜甫 rows are shown first and then replaced by the 李白 rows, while the search bar says 杜甫. The slower request's onFinished also hides the dialog, wherever in the second request's lifetime that happens to fall. Nothing keeps the handle that get returns, so nothing can be cancelled either.

The third problem is stale results. The failure-status branch only calls adapter.setEmptyView(errorView), and the comment there states that previous results stay in items and in the adapter. The quick adapter shows the empty view only when its data is empty. So after one successful search, a failed second search shows nothing at all: the old list stays up and looks like the answer to the new keyword. The empty-body branch and onError behave the same way. The JSONException branch only logs. A successful search followed by a garbled response leaves the old rows with no sign that anything went wrong. The item click listener also hands the stale items to the detail screen.

Finally, errorView has an empty click listener, so the only retry is pull-to-refresh. Nothing saves keyword or items, so a configuration change rebuilds the screen empty.

I handle all of this inside the search flow rather than scattering guards. One private method, runSearch, becomes the single way a search starts. It does nothing when studyType is null, which keeps the existing post-destroy behaviour. It shows a short prompt toast when the stored keyword is empty, and otherwise calls loadList with studyType.typeCode. The search listener trims the incoming text, treats null as empty, stores it, and calls runSearch. The refresh listener and the error view's click listener both call runSearch too. A refresh or a tap on the error view therefore repeats exactly the last real search, or prompts if there hasn't been one. With "  李白 " the server now gets name=李白 instead of the padded text. With "   " no request is sent and the user sees the prompt.

I considered letting loadList take the keyword as a parameter. The refresh path, the retry path and the restored state all need the last submitted text anyway, so keeping the field as the source of truth and validating it in one place is simpler. loadList still reads keyword when it builds params. The comment there saying both callers pass the same code no longer fits, because runSearch is now the only caller, so I reword it.

For overlapping requests I use two fields. requestSerial is an int counter, and pendingRequest holds the Callback.Cancelable that x.http().get returns. loadList first bumps the counter into a final local serial, then cancels any pending request, then shows the dialog and stores the new handle. Every callback starts by comparing its captured serial with requestSerial and returns at once if they differ. The counter is bumped before the cancel. Any onCancelled or onFinished the cancel triggers is therefore already stale, and it can't hide the dialog the new request is about to show. Cancelling alone would not be enough: a response already queued to the main thread could still be delivered, and the serial check covers that case. The current request's onFinished clears pendingRequest before hiding the dialog and logging, so the hide and the request log still run once per live search.

For stale results I add showSearchError. It sets items to null, calls adapter.setNewData(null), and then sets errorView as the empty view. The failure-status branch, the empty-body branch (after its existing toast), the JSONException catch (after its existing log) and onError (after its existing toasts) all use it. Take 李白 succeeding with ten rows and 杜甫 then returning a non-success status. Before, the ten 李白 rows stay visible. After, the list is empty and errorView appears, and tapping it resends 杜甫. The successful no-hit branch already clears the adapter, so it stays as it is. The toast texts for HTTP and other errors are unchanged.

onDestroy already nulls studyType and items. I also bump requestSerial and cancel pendingRequest there, so a response that lands after the screen is gone touches neither the adapter nor the dialog.

For recreation I override onSaveInstanceState to store keyword and, when present, a copy of items as an ArrayList under two private key constants. The item click listener already puts the same list into a bundle as an ArrayList, so TsScItem is probably Serializable. onCreate reads both back through a small helper that carries the unchecked-cast suppression, and it does so before initPage. Once initList has built the adapter, it shows restored hits with setNewData and loadMoreEnd(true), the same calls a live success makes. No request is sent on restore, which keeps the rule that opening the screen loads nothing by itself. I reword the initPage comment to say so.

There are edge cases to keep in mind. Taps on rows after a failure can't reach stale data, because the adapter is empty whenever items is null. A null keyword from the widget becomes "". The restore helper does the same when the saved string is absent. Refreshing while a search is still loading now cancels the running request and sends the same keyword again. That is the intended "latest wins" behaviour. The request parameters, action names and the rule that picks the action from typeCode stay exactly as they are, so the server sees the same protocol. The only changes are that blank names are no longer sent and that names are trimmed.

A test should check four things. A whitespace-only search sends nothing and shows the prompt. A trimmed keyword reaches the name parameter. If two searches run and the first completes last, the second search's rows and dialog state survive. A non-success status after a successful search leaves the adapter empty with errorView showing. A recreation test should confirm that the keyword and rows come back without a new request.

@@ -84,10 +84,27 @@
     private List<TsScItem> items = null;
 
     /**
-     * Last submitted search text, starting empty. loadList sends it as the name parameter, so a
-     * refresh before any search sends an empty name.
+     * Last submitted search text, trimmed and starting empty. loadList sends it as the name
+     * parameter; runSearch refuses to send an empty one, so a refresh or retry before any search
+     * only prompts for a keyword.
      */
     private String keyword = "";
+
+    /**
+     * Number of the most recent request. Each callback compares its own number with it and does
+     * nothing once a newer search has been sent or the screen is gone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Request that is still running. It is cancelled when a newer search starts or the screen is
+     * destroyed.
+     */
+    private Callback.Cancelable pendingRequest = null;
+
+    private static final String STATE_KEYWORD = "TSSC_SEARCH_KEYWORD";
+    private static final String STATE_ITEMS = "TSSC_SEARCH_ITEMS";
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索内容";
 
     /**
      * emptyView is shown for a successful search with no hits; errorView is shown for a bad
@@ -100,8 +117,31 @@
         super.onCreate(savedInstanceState);
 
         studyType = (StudyInfo) getIntent().getSerializableExtra("STUDY_TSSC_MAIN");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         initPage();
+    }
+
+    /**
+     * Takes back the keyword and results kept by onSaveInstanceState, so a recreated screen shows
+     * the last search again without sending it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = (savedKeyword == null) ? "" : savedKeyword;
+        items = (List<TsScItem>) state.getSerializable(STATE_ITEMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<TsScItem>(items));
+        }
     }
 
     private void initPage() {
@@ -126,8 +166,9 @@
         // initList must run before the search listener is attached, because onSearch uses the
         // adapter that initList creates.
         initList();
-        // Nothing loads when the screen opens. Results come only from a search or from the refresh
-        // listener's onRefresh callback.
+        // Nothing loads when the screen opens. Results come only from a search, from the refresh
+        // listener's onRefresh callback, from a tap on errorView, or from saved state when the
+        // screen is recreated.
         searchView.setSearchViewListener(searchListener);
     }
 
@@ -142,10 +183,11 @@
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error view repeats the last submitted search.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                runSearch();
             }
         });
         adapter = new TsScListAdapter(activity);
@@ -153,14 +195,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Results kept from before the screen was recreated are shown again without a request.
+        if (items != null && items.size() > 0) {
+            adapter.setNewData(items);
+            adapter.loadMoreEnd(true);
+        }
         // As on the list screen, the indicator closes at once and the request runs under the
-        // loading dialog. A refresh reuses the current keyword.
+        // loading dialog. A refresh reuses the current keyword; before any search it only prompts
+        // for one.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (studyType != null) {
-                    loadList(studyType.typeCode);
-                }
+                runSearch();
                 materialRefreshLayout.finishRefresh();
             }
 
@@ -193,18 +239,41 @@
     };
 
     /**
-     * The keyword is stored first because loadList reads the field, not a parameter. With a null
-     * studyType nothing is sent, but the keyword is still kept.
+     * The trimmed keyword is stored first because loadList reads the field, not a parameter. With
+     * a null studyType nothing is sent, but the keyword is still kept.
      */
     private SearchView.SearchViewListener searchListener = new SearchView.SearchViewListener() {
         @Override
         public void onSearch(String keywords) {
-            keyword = keywords;
-            if (studyType != null) {
-                loadList(studyType.typeCode);
-            }
+            keyword = (keywords == null) ? "" : keywords.trim();
+            runSearch();
         }
     };
+
+    /**
+     * The only way a search starts. Nothing is sent without a category, and an empty keyword only
+     * shows a prompt, so the server never gets an empty name.
+     */
+    private void runSearch() {
+        if (studyType == null) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(keyword)) {
+            Utils.toast(EMPTY_KEYWORD_MESSAGE);
+            return;
+        }
+        loadList(studyType.typeCode);
+    }
+
+    /**
+     * Drops the results of any earlier search and shows errorView, so a failed search never
+     * leaves old hits on screen under the new keyword.
+     */
+    private void showSearchError() {
+        items = null;
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+    }
 
     /**
      * ll_ts and ll_sc reach default and do nothing. The fourth button returns to TsScListActivity
@@ -237,15 +306,21 @@
 
     /**
      * Builds the same GET as the list screen, except that the action depends on the category and
-     * the keyword is sent as name. The loading dialog is shown here and hidden again from each
-     * callback.
+     * the keyword is sent as name. A request still running is cancelled first, and its callbacks
+     * are ignored from then on. The loading dialog is shown here and hidden again from the
+     * callbacks of the current request only.
      */
     private void loadList(String type) {
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         LoadingDialogManager.showLoadingDialog(activity);
         String catalogId = "";
         // For example, typeCode "4" (其他) leaves sType at 0 and sends GetStudyInfoWZLB1, while "1"
         // or "2" set it to 1 and send GetStudyInfoWZLB2. The check reads studyType.typeCode, not
-        // the type argument, though both callers pass that same code.
+        // the type argument, though its only caller, runSearch, passes that same code.
         int sType = 0;
         // 唐诗、宋词 use the second search action
         if ("1".equals(studyType.typeCode) || "2".equals(studyType.typeCode)) {
@@ -261,9 +336,13 @@
         params.addQueryStringParameter("type2", catalogId);
         params.addQueryStringParameter("name", keyword);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a superseded search must not replace the newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 try {
                     // An empty body gets a toast and errorView. Otherwise the status is read with
@@ -288,27 +367,31 @@
                                 adapter.setEmptyView(emptyView);
                             }
                         } else {
-                            // On a failure status the previous results stay in items and in the
-                            // adapter.
-                            adapter.setEmptyView(errorView);
+                            // On a failure status the previous results are dropped, so errorView
+                            // is actually shown instead of old hits.
+                            showSearchError();
                         }
                     } else {
                         Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
-                        adapter.setEmptyView(errorView);
+                        showSearchError();
                     }
                     if (Logger.enabled) {
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, with no toast and no change to the list.
+                    // Invalid JSON is logged without a toast and treated like a failed search.
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
+                    showSearchError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 // HTTP failures are shown with their status code and others with their message;
                 // both show errorView.
@@ -318,18 +401,26 @@
                 } else { // 其他错误
                     Utils.toast("其他错误:" + ex.getMessage());
                 }
-                adapter.setEmptyView(errorView);
+                showSearchError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows every outcome, so this hide and the request log run once per
-                // search.
+                // onFinished follows every outcome. A superseded request ends here without touching
+                // the dialog, so it can't close the dialog of the search that replaced it; for the
+                // current search this hide and the request log run once.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 LoadingDialogManager.hideLoadingDialog(activity);
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.toString()));
@@ -342,7 +433,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // After this, refreshes and searches skip loading, because both check studyType for null.
+        // After this, refreshes and searches skip loading, because runSearch checks studyType for
+        // null. A request still running is cancelled, and the serial bump makes any late callback
+        // return before touching the adapter or the dialog.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         studyType = null;
         items = null;
     }
